The end-to-end notice tests only check what the tool does report, never what it must leave out. Several comments make promises that no assertion enforces: kw is not counted, GET /{id} gets no notice, and offline is replaced rather than moved. A request-body DTO is only tested with an added field behind a controller. I want the silent cases pinned down, a removed field behind an unchanged Feign interface covered, and a case where a commit's changes are invisible to callers and must produce no notice at all. Wrongly sent notices are as costly as missed ones.

The class drives the tool against a scratch repository built with TestRepo. It writes sources, commits, rewrites and commits again, then searches the printed markdown. The existing assertions all have the form "this text is present". That catches a notice that is missing or malformed. It does not catch a notice that should never have been sent, or a parameter line that should never have appeared.

The comments in both tests already claim several negative facts. The first test says kw keeps its name and type and "is not counted, so the total is 2". The second says "GET /{id} returns OrderDto but gets no notice, so the total is 1". The first test's javadoc says offline is replaced by online, not moved. Today these claims are checked only indirectly, through the counts in the "共 2 项变更" line and the "总共发送 N 条" line. A regression could add a spurious kw line after the two real ones, and the count would still read 2.

To make those claims direct, I want assertFalse checks on the same slices the positive checks already use. In the search parameter notice, neither `kw` nor `request` should appear. The HttpServletRequest parameter carries no binding annotation and is not an API parameter. In the moved-path notice, "/{id}/online" should not appear. offline and online differ in both name and HTTP method, so pairing them as a move would be wrong. In the order test, `result` (the BindingResult) must not show up in the body notice, and no notice headed "URI:  GET `/api/orders/{id}`" may exist anywhere in the output. That heading follows the same shape as the "URI:  POST `/api/orders`" heading the test already relies on. assertFalse is not imported yet, so it joins the static import of assertTrue.

Checking absence is slightly weaker than it looks, because it depends on exactly how the unwanted line would be spelled. I keep the probes to backticked names, because every parameter line in the expected strings wraps its name in backticks. `kw` with backticks cannot match "keyword" or the description "关键字". For the GET endpoint I search the whole output, not a notice slice. A slice for a heading that does not exist probably comes back empty, which would make any absence check on it pass vacuously.

The second gap is in DTO coverage. The only body-DTO test adds a nested field behind a controller. Nothing exercises a removed field, or a Feign interface whose body type changes underneath it. Feign clients are matched by the same endpoint logic, judging from the StockClient notice in the first test. It is still worth showing that an unchanged Feign interface is re-examined when its DTO changes, and that a removal is reported with the description and type from the old commit.

For this I write an OrderDto with orderNo ("订单号") and remark ("备注"), and an OrderClient with @FeignClient(name = "order") and @RequestMapping("/orders"). Its @PostMapping create takes @RequestBody OrderDto. The second commit drops remark. Today nothing tests this input. The expected notice is headed "URI:  POST `/orders`". Its object section reads "共 1 个类对象 · 1 项变更" and then **`OrderDto`**. The single line is "> [删除]  `OrderDto.remark`  说明:  备注  类型:  String". The path format mirrors the existing `OrderDto.address.street`. A top-level field is probably rendered as class name dot field. The untouched orderNo must not be listed, and the total is one notice.

The third gap is the empty case. Every existing test makes at least one real change, so nothing shows that the tool stays quiet when a commit only touches what callers cannot see. I use a one-endpoint ProductController where search takes @RequestParam("kw") String keyword. In the new commit the Java parameter becomes q and the body returns List.of() instead of null. The bound name kw, its type String, the path and the method are all unchanged. With the current tests this input is simply untested. Under the new test, the output must contain no "URI:  GET `/api/products/search`" heading and must report "总共发送 0 条 API 变更通知".

That summary line with a zero is the one expectation I am least sure of. The tool probably prints the total unconditionally, since the line's wording does not depend on the count. It still has to be checked against the real output when the test runs. If the tool prints something else for zero, the absence check on the heading still carries the intent.

I considered putting these cases into the two existing tests as extra files in the same repository. That would muddy the totals the existing comments explain, and it would couple unrelated failures. Separate methods keep each scenario's "总共发送" count meaningful. Each method gets its own @TempDir-backed repository, because JUnit injects a fresh directory per test method into the tmp field.

Two comments must change to stay true. The header comment describes exactly two tests and says every check looks inside a notice slice. With a third and fourth test, and with whole-output absence checks, that becomes "most checks", and the new scenarios need a sentence. The new methods also get short javadoc comments in the style of the first test, saying what the commits change and why the expected count follows. Nothing else in the class changes: the existing positive assertions, their strings and their failure messages stay exactly as they are, so no check is loosened.

@@ -3,8 +3,10 @@
  * them, rewrites some and commits again, then runs the tool over the two commits and checks the
  * markdown notices in its printed output. The first test covers endpoint-level changes of a
  * controller and a Feign interface, and the second covers a request-body DTO that changes while
- * its controller stays the same. Every check looks inside the part of the output that notice
- * returns for a heading, and passes the whole text as the failure message.
+ * its controller stays the same. The third covers a body DTO that loses a field behind an
+ * unchanged Feign interface, and the last a commit whose changes no caller can see, which must
+ * send nothing. Most checks look inside the part of the output that notice returns for a heading,
+ * and each passes the whole text it searched as the failure message.
  */
 package com.fenralor.api;
 
@@ -15,6 +17,7 @@
 import java.nio.file.Path;
 
 import static com.fenralor.TestRepo.notice;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ApiChangeNoticeTest {
@@ -72,6 +75,8 @@
         String path = notice(out, "修改路径");
         assertTrue(path.contains("接口说明:  商品详情**\n> **原路径:  GET  `/api/products/{id}`  [旧路径]**\n"
                 + "> **新路径:  GET  `/api/products/detail/{id}`  [新路径]"), path);
+        // offline and online differ in name and method, so the replacement is not read as a move.
+        assertFalse(path.contains("/{id}/online"), path);
         String method = notice(out, "【API请求方式变更通知】");
         assertTrue(method.contains("URI:  /api/products/search**\n> **原请求方式:  GET**\n> **新请求方式:  POST  [请求方式已变更]"), method);
         // The parameter notice is found under the new method, POST. kw has the same name and type
@@ -79,6 +84,9 @@
         String params = notice(out, "URI:  POST `/api/products/search`");
         assertTrue(params.contains("**普通参数变更**\n\n> **共 2 项变更**\n\n> [新增]  `sort`  说明:  排序  类型:  String\n\n"
                 + "> [删除]  `page`  说明:  页码  类型:  Integer"), params);
+        // Neither the unchanged kw nor the unannotated HttpServletRequest gets a line of its own.
+        assertFalse(params.contains("`kw`"), params);
+        assertFalse(params.contains("`request`"), params);
         // A header with no @Parameter description shows the fallback text rather than an empty
         // one.
         assertTrue(notice(out, "URI:  GET `/stock/{sku}`").contains("> [新增]  `X-Tenant`  说明:  （无说明）  类型:  String"), out);
@@ -107,6 +115,57 @@
         // the OrderDto heading. GET /{id} returns OrderDto but gets no notice, so the total is 1.
         assertTrue(followUp.contains("**类对象变更（含嵌套对象字段）**\n\n> **共 1 个类对象 · 1 项变更**\n\n**`OrderDto`**\n\n"
                 + "> [新增]  `OrderDto.address.street`  说明:  街道  类型:  String"), followUp);
+        assertFalse(followUp.contains("`result`"), followUp);
+        assertFalse(out.contains("URI:  GET `/api/orders/{id}`"), out);
         assertTrue(out.contains("总共发送 1 条 API 变更通知"), out);
     }
+
+    /**
+     * A Feign interface that stays the same still gets a parameter notice when its request-body
+     * DTO loses a field. The removed field is named by its path from the body class, like an added
+     * one, and keeps the description and type it had in the old commit. orderNo is untouched and
+     * not listed, so the total is 1.
+     */
+    @Test
+    void unchangedFeignInterfaceGetsAParameterNoticeWhenItsBodyDtoLosesAField() throws Exception {
+        TestRepo repo = new TestRepo(tmp)
+                .write("dto/OrderDto.java", "public class OrderDto { @Schema(description = \"订单号\") private String orderNo; @Schema(description = \"备注\") private String remark; }")
+                .write("feign/OrderClient.java", """
+                        @FeignClient(name = "order") @RequestMapping("/orders")
+                        public interface OrderClient { @PostMapping Long create(@RequestBody OrderDto order); }""");
+        String oldSha = repo.commit();
+        repo.write("dto/OrderDto.java", "public class OrderDto { @Schema(description = \"订单号\") private String orderNo; }");
+        String out = repo.run(oldSha, repo.commit());
+
+        String followUp = notice(out, "URI:  POST `/orders`");
+        assertTrue(followUp.contains("**类对象变更（含嵌套对象字段）**\n\n> **共 1 个类对象 · 1 项变更**\n\n**`OrderDto`**\n\n"
+                + "> [删除]  `OrderDto.remark`  说明:  备注  类型:  String"), followUp);
+        assertFalse(followUp.contains("`OrderDto.orderNo`"), followUp);
+        assertTrue(out.contains("总共发送 1 条 API 变更通知"), out);
+    }
+
+    /**
+     * Between the commits, search renames its Java parameter from keyword to q while the bound
+     * name stays kw, and its body returns List.of() instead of null. No caller can see either
+     * change, so no notice is sent.
+     */
+    @Test
+    void changesInvisibleToCallersSendNoNotice() throws Exception {
+        TestRepo repo = new TestRepo(tmp)
+                .write("controller/ProductController.java", """
+                        @RestController @RequestMapping("/api/products")
+                        public class ProductController {
+                            @GetMapping("/search") public List<ProductVo> search(@RequestParam("kw") String keyword) { return null; }
+                        }""");
+        String oldSha = repo.commit();
+        repo.write("controller/ProductController.java", """
+                        @RestController @RequestMapping("/api/products")
+                        public class ProductController {
+                            @GetMapping("/search") public List<ProductVo> search(@RequestParam("kw") String q) { return List.of(); }
+                        }""");
+        String out = repo.run(oldSha, repo.commit());
+
+        assertFalse(out.contains("URI:  GET `/api/products/search`"), out);
+        assertTrue(out.contains("总共发送 0 条 API 变更通知"), out);
+    }
 }
